Deleting a reminder from the schedule list happens on a single tap. The row vanishes, the stored record is deleted and the watch is synced straight away, with no way to back out. One mis-tap next to the on/off switch can wipe a reminder the user has to set up again by hand.

Deleting should ask for confirmation first. Confirming deletes exactly as today. Cancelling or dismissing leaves the list, the stored data and the device untouched. The list's add button and empty text must still update correctly once a deletion is confirmed.

Today `itemClick` handles action 1 inline, all at once. It removes the `Alarm2` from `alarmList` by object and calls `adapter.notifyDataSetChanged()`. It then deletes the stored record through `HealthDataManager.getInstance().deleteAlarm(alarm.getAlarmId())` and pushes the change with `syncMeetingReminder()`. Control then falls to the shared `updateEmptyViews()` call at the end of the method. Nothing stands between the tap and the irreversible delete. The edit action (0) and the toggle action (2) can be undone or redone from the UI. A deleted reminder can only be recreated from scratch on the setting screen.

I want a confirmation step only on the delete path. The other two actions stay exactly as they are. The simplest fit is a platform `AlertDialog`. This activity has no dialog infrastructure, and pulling in a snackbar-style undo would need a library the file does not use. An undo would also mean delaying or reversing the database delete and the device sync, which is far more state to manage than asking first.

There is a wording problem. The activity can only reference resources that already exist. The file already uses `R.string.deviceCenter_scheduleSetting` for the screen title, so I reuse it as the dialog title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. This avoids referencing a string resource that does not exist yet.

I move the four delete statements out of the switch into a private `deleteAlarm(Alarm2)`, unchanged in order: remove by object, notify, delete by id, sync. That method also calls `updateEmptyViews()` itself. The deletion now happens later, inside the dialog's positive-button callback, so it no longer runs before the tail of `itemClick`. Without its own `updateEmptyViews()` call, deleting the fifth reminder would not bring the add button back, and deleting the last one would not show the empty text. Case 1 then just calls `confirmDelete(alarm)` and breaks.

The closing comment in `itemClick` says the trailing `updateEmptyViews()` is what restores the add button after a delete. That stops being true, so I reword it. The call still runs after every action. For delete it is now a no-op at that moment, because the list has not shrunk yet. The refresh that matters happens once the user confirms.

In `confirmDelete` I capture the `Alarm2` instance that `itemClick` already resolved and validated against `alarmList.size()`, rather than the position. Since the dialog is modal, no other row action can reorder or shrink the list while it is open. Removing by object therefore hits the same entry the user tapped.

A second rapid tap on a delete icon could stack two dialogs, and confirming both would try to delete twice. To avoid that I keep the dialog in a `deleteDialog` field. `confirmDelete` returns early if one is already showing.

That field also covers the window-leak case. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog would outlive its window. So I add an `onDestroy` override that dismisses and clears it before calling `super.onDestroy()`. A dismissed dialog never fires its positive callback. A stale `Alarm2` from the old instance therefore cannot reach the new instance's list, which `onResume` rebuilds from `listEnabledAlarms()` anyway.

Two examples. With five reminders and a tap on delete for position 2, the current lines drop the list to four, delete the record, sync, and show the add button, all immediately. With the new lines the list stays at five and the add button stays hidden until OK is pressed. Then the same four steps run and `updateEmptyViews()` sees four and shows the button. With one reminder and Cancel pressed, nothing is removed, no `deleteAlarm` or `syncMeetingReminder` call happens, and the empty text stays hidden. Pressing OK instead leaves zero items, and the empty text appears as before.

Nothing else changes. `onStop` still calls `syncAlarms("")`. The toggle still flips status and re-inserts at the same index. The add limit of five in `onViewClicked` is untouched. A test should pin down that cancel and back-dismiss leave `alarmList`, the stored alarms and the sync calls untouched. It should also check that OK produces exactly one `deleteAlarm` with the right id and one `syncMeetingReminder`. Finally, it should check that deleting from a full list of five makes the add button visible only after confirmation, and that a double tap cannot open two dialogs.

@@ -8,6 +8,8 @@
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,8 @@
     @BindView(R.id.no_data)
     NormalTextView noData;
     private WatchScheduleAdapter adapter;
+    /** Confirmation shown before a reminder is deleted; kept so it can be dismissed with the screen. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +131,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dismissed dialog never runs its confirm button, so no delete can reach a list that
+        // belongs to a later instance of this screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting; only the confirm button deletes, cancelling or dismissing leaves the
+     * reminder, its stored record and the device as they are.
+     */
+    private void confirmDelete(final Alarm2 alarm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.deviceCenter_scheduleSetting)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAlarm(Alarm2 alarm) {
+        // The row is removed from the shown list by object, then its stored record is deleted by
+        // id and the device is synced.
+        alarmList.remove(alarm);
+        adapter.notifyDataSetChanged();
+        HealthDataManager.getInstance().deleteAlarm(alarm.getAlarmId());
+        DeviceSyncManager.getInstance().getHandler().syncMeetingReminder();
+        // Runs here because the delete happens after itemClick has returned, so deleting the fifth
+        // alarm brings back the add button and deleting the last one shows the empty text.
+        updateEmptyViews();
+    }
+
     @OnClick({R.id.iv_back, R.id.fab_addAlarm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,12 +213,8 @@
                 break;
 
             case 1:
-                // The row is removed from the shown list by object, then its stored record is
-                // deleted by id and the device is synced.
-                alarmList.remove(alarm);
-                adapter.notifyDataSetChanged();
-                HealthDataManager.getInstance().deleteAlarm(alarm.getAlarmId());
-                DeviceSyncManager.getInstance().getHandler().syncMeetingReminder();
+                // Nothing is removed until the user confirms.
+                confirmDelete(alarm);
                 break;
             case 2:
                 // Flips the stored status so it matches the switch; putting the alarm back at the
@@ -183,8 +227,7 @@
                 DeviceSyncManager.getInstance().getHandler().syncMeetingReminder();
                 break;
         }
-        // Runs after every action, so deleting the fifth alarm brings back the add button and
-        // deleting the last one shows the empty text.
+        // Runs after every action; a confirmed delete refreshes these views again in deleteAlarm.
         updateEmptyViews();
     }
 }
